The locations panel appears and disappears in a single frame. With a remote in hand it is hard to tell where the panel came from or that back sent it away, and the cut over a moving scene looks abrupt. When the user opens the locations the panel should glide in from the start edge, and it should glide back out when closed, including in right-to-left layouts. Reversing halfway must not jump. Remote keys, the back button and the picked location must respond as promptly as today, and showing or hiding the panel directly through setContentVisible should stay immediate.

The panel is a FrameLayout, the dock, laid over the scene. Today its only two states are the two visibilities: setContentVisible sets VISIBLE or GONE and tells the navigation fragment about its children. Both openLocations and closeNavigation go through that method, so the panel is complete in one frame and absent in the next. Nothing ever moves it.

Take a dock 400 pixels wide in a left-to-right layout. Under the present lines openLocations makes it VISIBLE with no translation, so the first frame already shows all 400 pixels, and closeNavigation removes all of them at once. What I want is for the first frame to have the dock at translation -400 and for it to reach 0 over 200 milliseconds, with the reverse on closing.

The first decision is where the motion belongs. setContentVisible is the tempting spot because everything passes through it, but RootHideTask and RootShowTask call it too, and they probably expect the panel to be in its final state when the call returns. I keep it immediate and make it the place that settles things: it ends any running slide, puts the dock back at rest and then sets the visibility. The motion belongs only to openLocations and closeNavigation, which are the user's own opening and closing.

The second decision is what "open" means during the slide out. The dock has to stay VISIBLE to be seen leaving, yet isNavigationOpen reads exactly that visibility, and TvActivity asks it before deciding what back does. If it stayed true for the whole slide, a second back press would go to a panel that is already on its way out. So I need one piece of state, closing, and isNavigationOpen answers false as soon as it is set. Callers then see the same immediate change after closeNavigation that they see now.

On closing, three things happen today in order: the panel and its children are hidden, the navigation fragment hears onMenuDismissed, and the scene takes focus. The dismissal and the focus must not wait for the animation, because they are what the user feels as response. Hiding the children has to wait, otherwise the panel would probably slide out empty. That means onMenuDismissed now runs while the children are still marked visible. I expect the two calls to be independent, but that still has to be checked in NavigationFragment.

Leaving the dock visible for another 200 milliseconds also opens a small focus hole. Once the scene has focus, a left press could move focus back into the departing list, and it would be lost when the dock goes GONE. Blocking descendant focus on the dock while it closes prevents that. The setting goes back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, whenever the dock is put at rest, so the focus request at the end of openLocations still works.

The slide in has a measuring problem. The dock starts GONE, so before the first opening it has never been laid out and its width is 0. It also wraps its content, so even later the old width may be stale once the locations have been loaded again. Computing the starting offset straight after setContentVisible(true) would therefore give no movement at all the first time. A pre-draw listener runs after layout and before the first frame is drawn, so it can place the dock outside the edge without the full panel flashing up first.

That listener has to be remembered. If the view goes away before a frame is drawn, a listener that looks up the observer through a detached dock would be talking to a different observer and could never unregister itself. Keeping it in a field lets the settling code remove it. It also makes one case simple: when closing comes before the first frame, nothing has been seen yet, so the panel can be hidden immediately instead of animating.

Direction follows from the layout. The dock has no gravity in its layout params, so FrameLayout puts it at the start edge, which is the right side in a right-to-left layout. The hidden offset is therefore minus the width in left-to-right and plus the width in right-to-left. For the 400 pixel dock that is -400 and 400. ViewCompat from the support library already in use gives the direction without an API level concern.

Reversal is handled by measuring how much of the dock is hidden before settling it. Suppose the user reopens while the closing dock stands at -100 of -400. The hidden part is 0.25, setContentVisible(true) cancels the slide, and the new slide starts from a quarter of the offset, again -100 if the width is unchanged. Closing during a slide in needs no such arithmetic, because the view's property animator starts from the current translation. Opening a panel that is already at rest gives a hidden part of zero, and then no slide starts, so a repeated opening only reloads and refocuses as it does now.

Cancellation matters for the end of the slide out. The final step calls setContentVisible(false), and it must not fire after the user has reopened the panel. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling in the settling code is enough. For the same reason I settle in onDestroyView: a late end action could otherwise reach a newly created view through getView and hide the wrong panel, and closing would carry over into it.

I considered a fragment transition or a layout animation on the root instead. A fragment transition would mean adding and removing the navigation fragment on every opening, while the rest of this class relies on finding it by tag at any time. A layout animation would react to every visibility change, including the immediate ones, and would leave isNavigationOpen with the same question to answer. A translation on the dock touches neither the fragments nor the layout of the scene.

Tests should pin the behaviour around the motion more than the motion itself. After closeNavigation, isNavigationOpen is false at once while the dock is still VISIBLE, and once the slide has run the dock is GONE with translation 0. Reopening midway leaves it open and VISIBLE after the old slide would have ended. A direct setContentVisible(false) midway makes the dock GONE before the call returns. The existing wait for the navigation to be closed should keep passing, since the answer turns false no later than before.

Two comments become wrong with this and need to follow. The description at the top says the open state is not stored in a field, which is now only partly so, and the one in onCreateView says the visibility is the open state. The duration is a plain constant of 200 milliseconds, used for both directions and also for partial slides, so a reversed slide is a little slower per pixel. I accept that for the simplicity.

@@ -1,8 +1,9 @@
 /*
  * Stacks the scene and the navigation panel in one FrameLayout and adds both child fragments under
- * tags, which every other method uses to reach them. Whether navigation is open is read from the
- * dock's visibility, not stored in a field. Opening loads and unlocks the list before showing and
- * focusing it; closing hides it, tells the list, and hands focus back to the scene. Search runs as
+ * tags, which every other method uses to reach them. Navigation is open while the dock is visible
+ * and not already sliding out. Opening loads and unlocks the list, then slides the dock in and
+ * focuses the list; closing tells the list and hands focus back to the scene at once, while the
+ * dock slides out and is hidden when it has left the screen. Search runs as
  * an activity whose result adds and selects a location and, once the scene has finished
  * preloading, applies it on the GL thread.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.locale.RsLocale;
@@ -33,6 +36,12 @@
   static final int REQUEST_LOCATION_SEARCH = 1;
   private static final String TAG_TV = "tv";
   private static final String TAG_NAVIGATION = "navigation";
+  private static final long SLIDE_MILLIS = 200;
+
+  /** True while the dock slides out: still visible, but no longer open. */
+  private boolean closing;
+  /** Starts the slide in before the first frame of the shown dock; null when none is waiting. */
+  private ViewTreeObserver.OnPreDrawListener slideInStart;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
     root.addView(content);
     FrameLayout dock = new FrameLayout(inflater.getContext());
     dock.setId(R.id.navigation_dock);
-    // Starts hidden; this visibility is the open state that isNavigationOpen reads.
+    // Starts hidden, which isNavigationOpen reads as closed.
     dock.setVisibility(View.GONE);
     // Width follows the list's content and height fills the screen, so the panel covers only a
     // strip at the start edge.
@@ -63,6 +72,13 @@
         .commitNow();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A slide left running could otherwise hide the dock of the next view when it ends.
+    if (getView() != null) stopSlide();
+    super.onDestroyView();
+  }
+
   public TvFragment getTvFragment() {
     return (TvFragment) getChildFragmentManager().findFragmentByTag(TAG_TV);
   }
@@ -73,13 +89,14 @@
 
   public boolean isNavigationOpen() {
     // False without a view, so back in TvActivity falls through to its default handling.
-    return getView() != null && getView().findViewById(R.id.navigation_dock).getVisibility() == View.VISIBLE;
-  }
-
-  /** Shows or hides the navigation panel over the scene. */
+    return getView() != null && !closing && findDock().getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the navigation panel over the scene at once, ending any slide. */
   public void setContentVisible(boolean visible) {
     if (getView() == null) return;
-    getView().findViewById(R.id.navigation_dock).setVisibility(visible ? View.VISIBLE : View.GONE);
+    stopSlide();
+    findDock().setVisibility(visible ? View.VISIBLE : View.GONE);
     getNavigationFragment().setChildrenVisible(visible);
   }
 
@@ -88,21 +105,91 @@
     NavigationFragment navigation = getNavigationFragment();
     navigation.loadLocations();
     navigation.unlockList(true);
+    // Read first, because setContentVisible puts the dock at rest.
+    float hidden = hiddenPart();
     setContentVisible(true);
+    slideIn(hidden);
     // Focus is requested last because a view that is still GONE cannot take it.
     navigation.getLocationList().requestFocus();
   }
 
-  /** Hides the list; a location picked in it is applied to the scene. */
+  /** Slides the list out; a location picked in it is applied to the scene without waiting. */
   public void closeNavigation() {
     if (!isNavigationOpen()) return;
-    setContentVisible(false);
+    slideOut();
     getNavigationFragment().onMenuDismissed();
     View scene = getTvFragment().getView();
     if (scene != null) {
       // Focus returns to the scene so its key listener gets the remote keys again.
       scene.requestFocus();
     }
+  }
+
+  private ViewGroup findDock() {
+    return (ViewGroup) getView().findViewById(R.id.navigation_dock);
+  }
+
+  /** The translation that puts the dock just outside the start edge. */
+  private static float hiddenOffset(View dock) {
+    boolean rtl = ViewCompat.getLayoutDirection(dock) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    return rtl ? dock.getWidth() : -dock.getWidth();
+  }
+
+  /** The share of the dock outside the start edge: 1 when hidden, 0 when fully shown. */
+  private float hiddenPart() {
+    if (getView() == null || slideInStart != null) return 1;
+    View dock = findDock();
+    if (dock.getVisibility() != View.VISIBLE || dock.getWidth() == 0) return 1;
+    return dock.getTranslationX() / hiddenOffset(dock);
+  }
+
+  private void slideIn(final float hidden) {
+    if (getView() == null || hidden <= 0) return;
+    final View dock = findDock();
+    // The width is known only after the layout that follows showing the dock.
+    slideInStart = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        dock.getViewTreeObserver().removeOnPreDrawListener(this);
+        slideInStart = null;
+        dock.setTranslationX(hiddenOffset(dock) * hidden);
+        dock.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        return true;
+      }
+    };
+    dock.getViewTreeObserver().addOnPreDrawListener(slideInStart);
+  }
+
+  private void slideOut() {
+    if (slideInStart != null) {
+      // Not drawn yet, so there is nothing to slide.
+      setContentVisible(false);
+      return;
+    }
+    closing = true;
+    ViewGroup dock = findDock();
+    // Keeps the remote from moving focus back into the leaving list.
+    dock.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    // The end action is skipped when the slide is cancelled by reopening.
+    dock.animate().translationX(hiddenOffset(dock)).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        setContentVisible(false);
+      }
+    });
+  }
+
+  /** Cancels a waiting or running slide and puts the dock at rest; needs a view. */
+  private void stopSlide() {
+    ViewGroup dock = findDock();
+    if (slideInStart != null) {
+      dock.getViewTreeObserver().removeOnPreDrawListener(slideInStart);
+      slideInStart = null;
+    }
+    closing = false;
+    dock.animate().cancel();
+    dock.setTranslationX(0);
+    dock.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
   }
 
   public void openLocationSearch() {
